The eight printing methods all write the same fifteen numbers, so someone reading the console cannot tell which method produced a line. It gets worse when several run one after another or at the same time. Please let code in the package switch a bean into a mode where every line starts with the name of the method that printed it, then a colon, a space and the number. It should also be possible to ask whether the mode is on. It must be off by default, with today's output unchanged, and a switch made during a run must not affect that run.

The file's own opening comment states the need plainly: all eight methods emit the same sequence of fifteen lines, so the output alone does not show which method ran. For a class whose only effect is console output, that is a real gap. Whoever calls method3 and then method7 gets two identical blocks and has to know the call order from somewhere else to read them.

The cause is simple. Each method starts by assigning 127696 to value1 and handing that int to System.out.println, then goes on to 227696, and nothing in the printed text depends on the method. The Javadoc on method2 and method8 even promises that their output matches method1. So the identity of the method has to be put into the text, and the question is where and under what condition.

The condition comes first. Anyone who reads the bare numbers today must keep getting them, so the new form has to be something a caller asks for. I make it a boolean on the bean, off by default, with a setter and a matching query method. The eight signatures stay as they are, which means existing calls compile unchanged and still print plain integers.

I consider printing a single heading line before each block, because it would need the least code. It fails in the case that the comment on method6 describes: no lock is held across the println calls, so lines from another thread may land between them. With two runs overlapping, two headings followed by a mixture of numbers identify nothing. A name on every line survives any mixture, so that is the form I choose.

Holding a lock around a whole run would keep the blocks apart, but only among these methods, since other code printing to System.out would not take the same lock unless I used the stream itself. It would also change how the plain mode behaves under load, and it still would not say which method a block came from. I leave the locking as it is and let the text carry the information.

For the labelled form I do not want to touch every println in every method. Each method instead checks the option at its top and, if it is on, hands its own name to one private helper and returns. The helper walks k from 1 to 15 and prints the name, a colon, a space and k times 100000 plus 27696. That formula is the one the opening comment already gives for every constant, so it describes the sequence rather than inventing a second one.

There is a cost: the sequence now exists both as literals and as a formula. If somebody later changes one literal, the labelled output will not follow. The comment on method2 already warns about that kind of drift between the methods, so I extend it to mention the labelled form. Converting all eight bodies to the helper would remove the duplication, but it would rewrite the plain path as well, and I prefer to leave that path alone when the request is that its output must not move.

Take method3 as an example. Today its first two lines are 127696 and 227696, and method7 begins with exactly the same two. With the option off, the check falls through and the same println calls run, so both still begin that way. With the option on, method3 prints "method3: 127696" and then "method3: 227696", while method7 prints "method7: 127696" and "method7: 227696".

The far end of the loop deserves a check too. At k equal to 15 the helper computes 1500000 plus 27696, which is 1527696, and for method8 the last line is "method8: 1527696". The bound is inclusive, so there are fifteen lines and not fourteen. The arithmetic stays in int and is nowhere near its limit. At k equal to 10 the number gains a seventh digit, and I do no padding, so the number after the label has the same digits as the plain line.

Then there is the moment at which the option is read. The class is a Spring component, and with no scope given it is a singleton, so one setting serves everyone who holds the bean and may be changed by one thread while another prints. I make the field volatile so that a change is seen by runs that start later. Each method reads it exactly once, before its first line, so a run is either wholly plain or wholly labelled.

Inside the helper, the label and the number are joined into one string and passed to a single println call. Printing the label with print and the number with println would open a gap in which another thread's text could slip in, and that would undo the reason for labelling each line. Whole lines can still alternate between threads, which is fine, because each one says where it belongs.

I pass the method name as a literal in each method. Looking it up from the stack would avoid typing it eight times, but it ties the output to call depth and is harder to follow. The risk with literals is a copying slip, such as method6 announcing itself as method5, and a test over all eight names catches that directly.

Several comments would become false and have to move with the behaviour. The opening comment says the methods read no fields and share no state, and the class Javadoc says there are no fields at all. The Javadoc on method1 speaks only of println(int), and those on method2 and method8 claim equality with method1 without any condition. I qualify each of these, and I add to the note on method6 that labelled lines remain attributable when they are interleaved.

A test should capture System.out and restore it afterwards. It should pin that a new instance reports the option as off and that each method prints the fifteen bare numbers; that with the option on every line of methodN begins with that exact name and carries the same number as its plain counterpart, in the same order; and that turning the option off again brings the bare lines back. Comparing the labelled lines, stripped of their prefix, with the plain ones also guards against the drift between the literals and the formula.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing, reads no fields and writes only to
- * System.out, so they share no state and can be called in any order and any number of times. All
- * eight emit the same sequence of fifteen lines, value1 through value15, so the output alone does
- * not show which method ran. Every constant has the form k times 100000 plus 27696, for k from 1
- * to 15.
+ * methods method1 through method8 takes no arguments, returns nothing and writes only to
+ * System.out. The only state they share is the labelled option, which each of them reads once
+ * when it starts, so they can be called in any order and any number of times.
+ *
+ * With the option off, which is the default, all eight emit the same sequence of fifteen lines,
+ * value1 through value15, so the output alone does not show which method ran. With the option on,
+ * every line starts with the name of the method that printed it. Every constant has the form k
+ * times 100000 plus 27696, for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -12,19 +15,68 @@
 
 /**
  * Spring registers the class as a bean when component scanning covers this package. The class has
- * no fields and no constructor parameters, so nothing is injected into it. Because the class is
- * package-private, code outside the package cannot name the type, even though its methods are
- * public.
+ * no constructor parameters and its one instance field is a plain option, so nothing is injected
+ * into it. Because the class is package-private, code outside the package cannot name the type,
+ * even though its methods are public.
  */
 @Component
 class DrillClass27696 {
 
+	/** Number of lines that each method prints. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between one printed value and the next. */
+	private static final int STEP = 100000;
+
+	/** Part that all printed values have in common. */
+	private static final int OFFSET = 27696;
+
+	/**
+	 * Whether each line names the method that printed it. The field is volatile because the bean
+	 * may be shared between threads.
+	 */
+	private volatile boolean labelled = false;
+
+	/**
+	 * Tells whether each printed line starts with the name of the method that printed it. This is
+	 * false until setLabelled turns it on.
+	 */
+	public boolean isLabelled() {
+		return labelled;
+	}
+
+	/**
+	 * Turns the method name at the start of each line on or off. With it on, method3 prints
+	 * "method3: 127696" where it otherwise prints "127696". The setting applies to every method of
+	 * this instance. A run that has already started keeps the form it started with.
+	 */
+	public void setLabelled(boolean labelled) {
+		this.labelled = labelled;
+	}
+
+	/**
+	 * Prints the same fifteen values as the numbered methods, in the same order, each after the
+	 * given method name, a colon and a space.
+	 */
+	private void printLabelled(String methodName) {
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			// One println call per line keeps the name and its value together when other threads
+			// print at the same time.
+			System.out.println(methodName + ": " + (k * STEP + OFFSET));
+		}
+	}
+
 	/**
 	 * Prints fifteen lines in a fixed order, one for each local. Each println(int) writes the
-	 * decimal digits followed by the line separator. Nothing is returned, and the method's only
-	 * effect is this output.
+	 * decimal digits followed by the line separator. If the labelled option is on, the same values
+	 * are printed by printLabelled instead. Nothing is returned, and the method's only effect is
+	 * this output.
 	 */
 	public void method1() {
+		if (labelled) {
+			printLabelled("method1");
+			return;
+		}
 		// Worked value: 1 times 100000 plus 27696 gives 127696. Each later local adds another
 		// 100000.
 		int value1 = 127696;
@@ -64,10 +116,16 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1. Changing one literal here without changing
-	 * the others would make the methods' outputs differ.
+	 * Prints exactly the same fifteen lines as method1, apart from the method name when the
+	 * labelled option is on. Changing one literal here without changing the others would make the
+	 * methods' outputs differ, and the labelled form would not follow the change either, because
+	 * it computes its values.
 	 */
 	public void method2() {
+		if (labelled) {
+			printLabelled("method2");
+			return;
+		}
 		int value1 = 127696;
 		System.out.println(value1);
 		int value2 = 227696;
@@ -101,6 +159,10 @@
 	}
 
 	public void method3() {
+		if (labelled) {
+			printLabelled("method3");
+			return;
+		}
 		int value1 = 127696;
 		System.out.println(value1);
 		int value2 = 227696;
@@ -138,6 +200,10 @@
 	 * values.
 	 */
 	public void method4() {
+		if (labelled) {
+			printLabelled("method4");
+			return;
+		}
 		int value1 = 127696;
 		System.out.println(value1);
 		int value2 = 227696;
@@ -171,6 +237,10 @@
 	}
 
 	public void method5() {
+		if (labelled) {
+			printLabelled("method5");
+			return;
+		}
 		int value1 = 127696;
 		System.out.println(value1);
 		int value2 = 227696;
@@ -205,9 +275,14 @@
 
 	/**
 	 * No lock is held across the fifteen println calls. If another thread prints to System.out at
-	 * the same time, its lines may appear between these.
+	 * the same time, its lines may appear between these. With the labelled option on, the name at
+	 * the start of each line still shows which lines came from this method.
 	 */
 	public void method6() {
+		if (labelled) {
+			printLabelled("method6");
+			return;
+		}
 		int value1 = 127696;
 		System.out.println(value1);
 		int value2 = 227696;
@@ -241,43 +316,51 @@
 	}
 
 	public void method7() {
-		int value1 = 127696;
-		System.out.println(value1);
-		int value2 = 227696;
-		System.out.println(value2);
-		int value3 = 327696;
-		System.out.println(value3);
-		int value4 = 427696;
-		System.out.println(value4);
-		int value5 = 527696;
-		System.out.println(value5);
-		int value6 = 627696;
-		System.out.println(value6);
-		int value7 = 727696;
-		System.out.println(value7);
-		int value8 = 827696;
-		System.out.println(value8);
-		int value9 = 927696;
-		System.out.println(value9);
-		int value10 = 1027696;
-		System.out.println(value10);
-		int value11 = 1127696;
-		System.out.println(value11);
-		int value12 = 1227696;
-		System.out.println(value12);
-		int value13 = 1327696;
-		System.out.println(value13);
-		int value14 = 1427696;
-		System.out.println(value14);
-		int value15 = 1527696;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the last of the eight identical printers, and its output matches method1 line for
-	 * line.
+		if (labelled) {
+			printLabelled("method7");
+			return;
+		}
+		int value1 = 127696;
+		System.out.println(value1);
+		int value2 = 227696;
+		System.out.println(value2);
+		int value3 = 327696;
+		System.out.println(value3);
+		int value4 = 427696;
+		System.out.println(value4);
+		int value5 = 527696;
+		System.out.println(value5);
+		int value6 = 627696;
+		System.out.println(value6);
+		int value7 = 727696;
+		System.out.println(value7);
+		int value8 = 827696;
+		System.out.println(value8);
+		int value9 = 927696;
+		System.out.println(value9);
+		int value10 = 1027696;
+		System.out.println(value10);
+		int value11 = 1127696;
+		System.out.println(value11);
+		int value12 = 1227696;
+		System.out.println(value12);
+		int value13 = 1327696;
+		System.out.println(value13);
+		int value14 = 1427696;
+		System.out.println(value14);
+		int value15 = 1527696;
+		System.out.println(value15);
+	}
+
+	/**
+	 * This is the last of the eight printers, and its output matches method1 line for line, apart
+	 * from the method name when the labelled option is on.
 	 */
 	public void method8() {
+		if (labelled) {
+			printLabelled("method8");
+			return;
+		}
 		int value1 = 127696;
 		System.out.println(value1);
 		int value2 = 227696;
